The example accepts bad system properties without complaint. A misspelt -Dformat24 quietly runs the 12-hour format. An out-of-range -Dstyle reaches the list click and fails later with an unrelated error. Both should be rejected at once, with a message naming the value.

The run reads two system properties. `style` goes through `Integer.parseInt`, so only a value that is not a whole number fails early. Any whole number is accepted, including a negative one or one past the end of the list, and it is handed straight to `performItemClick(style)`. What happens then depends on the list view and on `actConfig`'s click handling. Probably either an index exception is thrown from inside the adapter, or no row is saved and `peekNextScheduledAlarm()` returns null and fails a few lines further on. Neither error mentions the property. `format24` goes through `Boolean.parseBoolean`, which treats anything other than "true", in any letter case, as false. The comment admits that a typo such as "ture" silently produces a 12-hour run, and the screenshot and saved row would then not match what was asked for.

For `format24` I keep the same case-insensitive reading but only accept "true" or "false". Anything else throws `IllegalArgumentException` quoting the value. The default stays "false", so a run without the property behaves exactly as today. I check the style only after the adapter is known. That way `styles.getCount()` sets the bound rather than a hard-coded 12, and the loop that prints every style and its index has already run when the error appears. The user sees the valid choices right above the message. Checking before `buildActivity` would mean duplicating the list size, which the javadoc's "0 to 11" already does loosely.

For edge cases, a style of -1 or one equal to the count must throw, while 0 and count - 1 must pass. A `format24` of "TRUE" or "False" must still be accepted, since `equalsIgnoreCase` matches how `parseBoolean` reads it. The comments that describe the old lenient behaviour have to change with the code.

Examples: with -Dformat24=yes, the current code runs a 12-hour widget; the new code stops with "format24 must be true or false, not 'yes'". With -Dstyle=12 and twelve listed styles, the current code fails somewhere inside or after the click. The new code prints the twelve styles and then throws "style 12 is not a listed index; choose 0 to 11".

@@ -55,11 +55,15 @@
 	@Test
 	public void run() throws Exception {
 		// A value that is not a whole number makes parseInt throw before anything runs; with no
-		// property the first style, index 0, is used.
+		// property the first style, index 0, is used. The range is checked once the list is known.
 		int style = Integer.parseInt(System.getProperty("style", "0"));
-		// parseBoolean treats anything but "true", in any letter case, as false, so a misspelt
-		// value selects the 12-hour format.
-		boolean format24 = Boolean.parseBoolean(System.getProperty("format24", "false"));
+		// Only "true" or "false", in any letter case, is accepted, so a misspelt value stops the
+		// run instead of silently selecting the 12-hour format.
+		String format24Value = System.getProperty("format24", "false");
+		if (!format24Value.equalsIgnoreCase("true") && !format24Value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("format24 must be true or false, not '" + format24Value + "'");
+		}
+		boolean format24 = Boolean.parseBoolean(format24Value);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication host = shadowOf(app);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -77,6 +81,11 @@
 		// Prints each offered style next to its list index, which is the number -Dstyle expects.
 		for (int i = 0; i < styles.getCount(); i++) {
 			System.out.println("style " + i + ": " + ((clsWidgetOption) styles.getItem(i)).NAME);
+		}
+		// An index outside the list would otherwise fail later, inside or after the click, with an
+		// error that does not name the property; the valid indices have just been printed.
+		if (style < 0 || style >= styles.getCount()) {
+			throw new IllegalArgumentException("style " + style + " is not a listed index; choose 0 to " + (styles.getCount() - 1));
 		}
 		CheckBox chkFormat24 = config.findViewById(R.id.chkFormat24);
 		chkFormat24.setChecked(format24);
